The three container_items indexes are spelled out twice: once in the schema setup and again after the table is rebuilt during repair. If an index is added or changed in one place only, a repaired database silently ends up with different indexes. The list should exist in one place.

The schema setup creates three indexes on container_items: idx_container_items_container on container_id, idx_container_items_name on display_name and idx_container_items_group on group_key. repairItemsTable renames the table, creates a fresh container_items, copies the rows, drops container_items_old, and then issues the same three CREATE INDEX IF NOT EXISTS statements again. Its comment explains why: the indexes followed the renamed table and were dropped with it. So the two lists must always match. Today that depends only on a maintainer remembering to update both. Suppose someone adds an index on item_id to the schema setup but forgets the repair path. A database with a leftover NOT NULL column would then lose that index on the first open that repairs it. On later opens it would get it back, but only because the setup runs on every open.

I want one private static helper that takes the Statement and creates the three indexes, and I want both places to call it. The code also suggests a larger step: sharing the whole CREATE TABLE container_items definition as well. The table text differs between the two places, though, since one uses IF NOT EXISTS and the other does not. Merging it is a separate question about how the table is created. The index list is word-for-word identical, so it is the clean thing to unify now.

Behaviour does not change. The helper throws SQLException just like the inline statements, so createSchema and repairItemsTable keep propagating failures to open() in the same way. The order is also kept. In createSchema the call stays after the tryAddColumn lines for group_key and components, which the German comment requires, because an index on group_key fails in an old database without that column. The call also stays before the UPDATE that backfills group_key. In the repair path it stays after DROP TABLE container_items_old and before the success log, so the existing comment about recreating the indexes remains true.

For a fresh database, both versions create the same three indexes during the schema setup, and repairItemsTable returns early because nothing is broken. For an old database with an extra NOT NULL column without a default, both versions create the indexes in the setup, lose them through the rename and drop, and then recreate the same three. A test should check, after a repair, that PRAGMA index_list(container_items) reports all three names.

@@ -338,9 +338,7 @@
         // (ein Index auf group_key scheitert sonst in einer alten Datenbank ohne diese Spalte).
         tryAddColumn(st, "container_items", "group_key", "TEXT NOT NULL DEFAULT ''");
         tryAddColumn(st, "container_items", "components", "TEXT");
-        st.execute("CREATE INDEX IF NOT EXISTS idx_container_items_container ON container_items(container_id)");
-        st.execute("CREATE INDEX IF NOT EXISTS idx_container_items_name ON container_items(display_name)");
-        st.execute("CREATE INDEX IF NOT EXISTS idx_container_items_group ON container_items(group_key)");
+        createItemIndexes(st);
         // Alte Zeilen bekamen oben group_key '' (neue nie): ihre Item-ID ist ihr Schluessel.
         st.execute("UPDATE container_items SET group_key = item_id WHERE group_key = ''");
 
@@ -442,10 +440,18 @@
         st.execute("DROP TABLE container_items_old");
         // The indexes are recreated because the ones made in createSchema moved with the renamed
         // table and were dropped with it.
+        createItemIndexes(st);
+        LOGGER.info("Kistentracker: Tabelle container_items repariert");
+    }
+
+    /**
+     * Legt die Indizes von container_items an. Beim Oeffnen und nach dem Neuaufbau der Tabelle
+     * genutzt, damit beide Stellen immer dieselben Indizes erzeugen.
+     */
+    private static void createItemIndexes(Statement st) throws SQLException {
         st.execute("CREATE INDEX IF NOT EXISTS idx_container_items_container ON container_items(container_id)");
         st.execute("CREATE INDEX IF NOT EXISTS idx_container_items_name ON container_items(display_name)");
         st.execute("CREATE INDEX IF NOT EXISTS idx_container_items_group ON container_items(group_key)");
-        LOGGER.info("Kistentracker: Tabelle container_items repariert");
     }
 
     private static void tryAddColumn(Statement st, String table, String column, String definition) {
